The search history is all-or-nothing. A single term typed by mistake, or one the user no longer wants listed, stays in the list until they wipe everything with the clear action. Users should be able to remove one history entry on its own by long-pressing it. They should confirm before it goes. Every stored copy of that term should disappear. The list should then refresh without dropping the filter it was showing, and all other entries should stay untouched. A normal tap should still open the search result as it does now.

The history list under the search field is backed by the records table. Rows get there through insertRecord, which refuses blank terms and binds the value as a parameter. They are read back by queryRecords, which runs a LIKE query with the pattern "%" + paramString + "%" ordered by id descending, replaces the list field and hands it to historyAdapter. The only removal path is clearRecords, reached from the tv_clear click, which runs "delete from records" and then queryRecords(""). A user who wants to drop one stale or mistyped entry has no option short of erasing the whole history.

The natural gesture for this on a ListView is a long press on the row. mListViewHis already has an OnItemClickListener that reads list.get(position) and opens SearchResultActivity with that name as "word". A long-click listener can use the same position-to-list mapping, because the adapter is always fed the same list object that queryRecords builds. The long-click handler must return true so the press counts as consumed and the ordinary tap behaviour stays separate from it.

Deleting on a bare long press with no confirmation would be easy to trigger by accident, and nothing restores the row. So the long press opens a small confirmation dialog. The dialog names the term and offers a cancel button and a delete button. The platform AlertDialog.Builder is enough for this. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts follow the Traditional Chinese already used for the tip and the empty-input toast: "刪除記錄" as the title, "確定刪除「name」嗎？" as the message, and "取消" and "刪除" as the buttons.

The deletion itself mirrors clearRecords. It opens a writable database from dbHelper, runs one statement and closes the connection. The statement is "delete from records where name = ?" with the term bound as an argument, the same way insertRecord binds its value. Binding matters because the terms can contain quotes: insertRecord stores keyword suggestions and hot-word tags without stripping apostrophes. Deleting by name rather than by id is deliberate. hasRecord only blocks exact duplicates, and different entry points store different forms, so the same name could appear on more than one row. Removing every row with that name means the entry really disappears from the list instead of being replaced by an older copy of itself.

After the delete, the list has to be refreshed. Calling queryRecords("") would be the simplest choice, but it is wrong whenever the user is looking at a narrowed list. queryRecords is called with the submitted term after a new search, and with a suggestion's keyword after a suggestion click. So the visible list is often a filtered subset. Jumping back to the full history after one deletion would be jarring. The fix is for queryRecords to remember the filter it was last called with in a new field. The delete confirmation then re-runs queryRecords with that remembered value. The field starts as "", which matches what setupSearchListeners loads first, and every later call to queryRecords overwrites it. That includes the queryRecords("") after a clear, so a clear still resets the view to the full, now empty, history.

I considered tracking ids instead, by keeping the _id column from the query alongside the names, and deleting a single row by id. That would mean changing the list from List<String> to a pair structure. It would also touch the adapter's setList contract, which lives elsewhere and probably expects strings. Deleting by name keeps the adapter untouched, and as noted it also handles duplicate names better.

There is a guard on the position before list.get is called. In practice list is populated by queryRecords inside setupSearchListeners before any user interaction, and the adapter shows exactly that list. A cheap bounds check still avoids an IndexOutOfBounds if the adapter ever reports a row the list does not have. In that case the handler returns false, so the press is not consumed and nothing else changes.

Take an example. The table holds id 1 "ab", id 2 "abc" and id 3 "xyz". The last search stored "ab" as a new term, so queryRecords("ab") ran and the list shows "abc" and then "ab", because ids descend. Today, long-pressing "ab" does nothing to the history. The only way to get rid of it is the clear action, which also removes "abc" and "xyz". With the change, the dialog asks whether to delete 「ab」. Confirming runs the delete with "ab" bound, which removes only id 1. queryRecords("ab") then runs again because that was the remembered filter. The pattern "%ab%" now matches just id 2, so the list shows "abc" alone, and "xyz" is still stored for the next unfiltered query.

A second case shows the duplicate handling. Suppose the same name had been stored twice, say "its" at ids 4 and 7, and the list is unfiltered. Deleting "its" removes both rows. The follow-up queryRecords("") no longer returns "its" at all. With an id-based delete, the older copy would have reappeared in its place.

Cancelling the dialog does nothing: the negative button gets a null listener, which simply dismisses the dialog. Blank names cannot reach the delete, because insertRecord never stores them, so no row in the list can hold an empty or space-only string.

Deleting an entry that matches the text currently in editSearch has no effect on the next search beyond what already happens. The submit handlers call hasRecord, find no row, and insert the term again. That is the expected behaviour: the user removed it from the history, and searching it again records it again.

The queryRecords change is small but observable. It assigns the new field before building the cursor. Nothing else reads that field, so existing callers see identical results and ordering. The clear path, the hot-word tags and the suggestion list are otherwise untouched. The short-click listener on mListViewHis stays exactly as it is.

For tests, I would pin down four things. A long press followed by confirm removes every row whose name equals the pressed entry and leaves other names. The list afterwards reflects the previous filter and not the full history. Cancelling leaves the table unchanged. A tap still starts SearchResultActivity with the tapped name. A term containing an apostrophe, such as one stored from a suggestion click, should also delete cleanly, which confirms the argument is bound and not concatenated.

@@ -12,6 +12,8 @@
 import unnamed.StatusBarUtil;
 import unnamed.AppLogger;
 import android.support.v4.content.ContextCompat;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -111,6 +113,12 @@
      */
     private List<String> list;
 
+    /**
+     * The filter passed to the latest queryRecords, so a single-entry delete can requery the
+     * same subset instead of falling back to the full history.
+     */
+    private String historyFilter = "";
+
 
     @Override
     public void initData(Bundle bundle) {
@@ -196,6 +204,19 @@
                 bundle.putString("word", list.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+
+        mListViewHis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes just this entry, after confirmation; returning true keeps
+                // the press apart from the normal tap that opens the search result.
+                if (list == null || position < 0 || position >= list.size()) {
+                    return false;
+                }
+                confirmDeleteRecord(list.get(position));
+                return true;
             }
         });
 
@@ -399,6 +420,8 @@
      */
     private void queryRecords(String paramString) {
         AppLogger.logError("SearchActivity", "queryData" + paramString, null);
+        // Remembered so that deleting one entry can refresh the list with the same filter.
+        historyFilter = paramString;
         // Example: "ab" becomes the pattern "%ab%", matching every name containing ab, highest id
         // first; "" yields "%%" and lists all rows. The new cursor replaces the field so onDestroy
         // closes it.
@@ -432,6 +455,38 @@
         database.close();
     }
 
+    /**
+     * 删除单条搜索记录前确认
+     */
+    private void confirmDeleteRecord(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("刪除記錄")
+                .setMessage("確定刪除「" + name + "」嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(name);
+                        // Requery with the filter in force so the list keeps showing the same
+                        // subset, minus the removed name.
+                        queryRecords(historyFilter);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void deleteRecord(String paramString) {
+        // Every row with exactly this name goes, so a duplicate stored earlier cannot reappear in
+        // its place. The value is bound as a parameter, like insertRecord, so quotes need no
+        // escaping.
+        database = dbHelper.getWritableDatabase();
+        database.execSQL("delete from records where name = ?", new Object[]{paramString});
+        database.close();
+    }
+
     public void showKeywordSuggestions(final KeyWordBean keyWordBeanList) {
         // The suggestion indicator is shown before the data check, and the dismiss listener below
         // hides it again.
